Binding a reward row does more work than its short texts need. The amount and, when counts are shown, the quantity both go through a full format-pattern parse on every bind, and the amount is turned into a string again just to find where the currency character sits. This happens on the main thread while rows appear. Make binding a row cheaper in time and allocations. Rows must look exactly as they do now: same text, including digits in locales that do not use ASCII ones, same enlarged currency character, same count visibility.

The amount text comes from buildAmountSpan, which presumably runs on every row bind, since its result is what the row displays. It calls String.format with "%d元", wraps the result in a SpannableString, and then calls String.valueOf(money) twice to work out the span's start and end. So one int becomes text three times, and one of those goes through the Formatter, which parses the pattern, boxes the argument and allocates its own working objects. When showCount is on, the quantity goes through String.format as well, with "x%d".

None of this is dramatic for a single row, but it is main-thread work repeated for every bind, and the output is a number next to one fixed character. Plain concatenation gives that output for far less. The two length conversions are pure waste, because the finished text already tells me where its last character is.

The catch with replacing String.format is the locale. Without an explicit Locale, %d writes digits in the default locale's numerals, so under a locale that uses Arabic-Indic digits an amount of 50 reads "٥٠元" today. Concatenation always writes ASCII digits. Swapping one for the other blindly would change what some users see, so I concatenate only while the locale's digits are ASCII and keep the existing String.format calls for the rest. Those locales lose the shortcut but keep their text.

To decide which case applies I ask the formatter itself: if String.format("%d", 0) gives "0", the digits are ASCII. That is safer than reading the zero digit from a separate symbols class, because the answer comes from the very mechanism I am bypassing. Asking on every bind would bring the cost straight back, so the adapter remembers the answer along with the default locale it was worked out for, and asks again only when Locale.getDefault() returns something different. The normal bind then pays for a locale comparison. A program that changes only the format category of the default locale during the adapter's life would not trigger a new check; I accept that, as the ordinary Locale.setDefault(locale) call is caught.

The size span is the other allocation worth dropping. AbsoluteSizeSpan holds a fixed size, so one instance can sit in many SpannableStrings at once. It is tempting to compute it in the constructor, but I don't want that. The pixel value comes from AutoSizeUtils.sp2px and the context's display metrics, which the autosize library may adjust while the app runs, and the dialog passes getContext() at construction, before any row needs the value. I therefore keep calling sp2px on each bind, which should be only a small calculation, and build a new span only when the size differs from the one held.

Taking an amount of 50 in an ASCII-digit locale, the present lines produce "50元" with the span from String.valueOf(50).length(), which is 2, to 3. The new lines concatenate the same "50元", whose length is 3, and set the span from text.length() - 1 to text.length(), again 2 to 3. For -5 the text is "-5元" both ways, and both calculations give 2 to 3, so the minus sign needs no special handling. A count of 3 still reads "x3".

For the quantity I keep the choice inline and do not add a number helper with a primitive parameter. Concatenating item.getNum() works whether the getter returns an int or a boxed value, and a null boxed value reads "xnull" either way, where a primitive parameter would throw. The setGone calls around it stay as they are, so visibility does not change. The dialog builds the adapter with a null list and then calls setShowCount(isMany); both calls keep their form and meaning.

Two comments need attention. The javadoc explains the negative case through String.valueOf counting the minus sign, which stops being true, so it now describes measuring from the end of the text. The class comment gains a sentence on why there are two ways of writing numbers, because otherwise the String.format branch looks like a leftover someone would delete.

A test should pin the text and span bounds for 50, 0 and -5 under an ASCII-digit locale, then switch the default locale to one with other numerals on the same adapter and check that the next bind matches String.format exactly. It should also check that two rows share a span of the right size, and that a change in the display metrics gives the next bind a span of the new size. The remembered fields carry no locking, which is fine as long as binding stays on the main thread, as it does in a RecyclerView.

@@ -3,6 +3,8 @@
  * character, the name and, if enabled, a quantity. showCount is one flag for all rows and is read
  * only while binding, so setShowCount must come before the rows bind or be followed by a data
  * refresh. The Context passed to the constructor is kept only to turn 16sp into pixels.
+ * Numbers are concatenated while the default locale writes %d with ASCII digits; for other
+ * locales String.format stays in use, so their own digits are still shown.
  */
 package com.torvenix.welfare.adapter;
 
@@ -20,6 +22,7 @@
 import com.torvenix.welfare.bean.RewardInfoBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -27,6 +30,11 @@
 
     private Context context;
     private boolean showCount = false;
+    // Shared by all rows, replaced when 16sp comes to a different number of pixels.
+    private AbsoluteSizeSpan unitSpan;
+    // The default locale for which asciiDigits was worked out.
+    private Locale digitLocale;
+    private boolean asciiDigits;
 
     public NewerWelfareAdapter( @Nullable List<RewardInfoBean.GoodsInfosBean> list, Context context) {
         super(R.layout.item_newer_dialog, list);
@@ -54,7 +62,9 @@
         // setGone gets the flag itself, so the count view's visibility follows showCount. A count
         // of 3 reads "x3".
         if (showCount) {
-            tv_count.setText(String.format("x%d", item.getNum()));
+            tv_count.setText(hasAsciiDigits()
+                    ? "x" + item.getNum()
+                    : String.format("x%d", item.getNum()));
             holder.setGone(R.id.tv_count, true);
         } else {
             holder.setGone(R.id.tv_count, false);
@@ -63,15 +73,39 @@
 
     /**
      * Only the character after the digits is enlarged to 16sp. For 50 the text is "50元", and the
-     * span covers index 2 to 3. For -5, String.valueOf counts the minus sign too, so the span
-     * still lands on the last character.
+     * span covers index 2 to 3. The position is taken from the end of the text, so for -5 the
+     * span still lands on the last character.
      */
     private SpannableString buildAmountSpan(int money) {
-        String text = String.format("%d元", money);
+        String text = hasAsciiDigits() ? money + "元" : String.format("%d元", money);
         SpannableString spanString = new SpannableString(text);
-        spanString.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.sp2px(context,16f)),
-                String.valueOf(money).length(), String.valueOf(money).length() + 1,
+        spanString.setSpan(getUnitSpan(), text.length() - 1, text.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
+
+    /**
+     * The pixel size is still read on each bind, because the display metrics can change while
+     * the adapter lives. Only the span object is reused.
+     */
+    private AbsoluteSizeSpan getUnitSpan() {
+        int size = AutoSizeUtils.sp2px(context,16f);
+        if (unitSpan == null || unitSpan.getSize() != size) {
+            unitSpan = new AbsoluteSizeSpan(size);
+        }
+        return unitSpan;
+    }
+
+    /**
+     * Tells whether %d gives ASCII digits in the default locale. The formatter is asked only once
+     * per locale.
+     */
+    private boolean hasAsciiDigits() {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(digitLocale)) {
+            asciiDigits = "0".equals(String.format("%d", 0));
+            digitLocale = locale;
+        }
+        return asciiDigits;
+    }
 }
